When the server rejects a push token registration, the only trace is the log line "Register destination id error! " followed by the code. It does not name the call, say that the value is the server's responseCode, or say that the token was not recorded as registered. The class comment also covers only the success path. Both texts should state clearly what a failure means for the token.

Today `processResponseBody` reads `responseCode` from the body. If the value is anything other than "0", it logs `"Register destination id error! " + rc` at error level and throws `ServiceErrorException(Integer.parseInt(rc))`. The preference writes that mark the token as registered come only after that check, so a rejected call leaves them untouched. The log line does not show any of this. "destination id" is not the name of the call, "error!" does not say who reported it, and the bare number could be mistaken for a local errno. Someone reading the device log next to other jobs' errors cannot tell that the server declined this token and that it is still unregistered. The class Javadoc has the same gap. It says only that the token "is kept as the registered one" once done, and nothing about what happens otherwise.

This is a text fix, so I leave the control flow exactly as it is. The check stays `!rc.equals("0")`, the same exception is thrown with the same errno, and the log call stays before `parseInt`. That placement matters because a non-numeric code still gets logged before the `NumberFormatException` escapes. I considered catching that exception and mapping it to a `ResponseDecodingException`. That would change which exception callers and the retry logic see, which is a behaviour change and outside this task, so I only document it.

For the log text I use the call's own name, RegisterDestinationID, as it appears in the endpoint string. The message gives the raw `rc` as "responseCode" and states the consequence: the push token is not marked as registered. I keep the token value out of the message on purpose. It is a device credential and adds nothing to diagnosing a server rejection. The comment above the check also needs a small update so it describes what the log line now carries.

The class Javadoc grows into three short paragraphs. The first covers what is sent. The second covers success, where the token and registration time are stored before success is reported and the queued job is deleted. The third covers failure, where the preferences are left alone, any other code becomes a `ServiceErrorException` with that errno, and codes in the PMAC recoverable set count as recoverable. It also covers the two decoding failures: a body without a `responseCode`, and a non-numeric code. I avoid repeating the concrete `maxRetry` number in the Javadoc so it does not go stale next to the constructor.

Two examples. A body `{"responseCode":"503"}` currently logs "Register destination id error! 503" and throws `ServiceErrorException(503)`. Afterwards it logs "RegisterDestinationID rejected with responseCode 503; push token not marked as registered" and throws the same exception. A body `{"responseCode":"abc"}` logs the new text with "abc" and then fails in `parseInt` exactly as before. A test should check that both cases still throw the same exception types and leave the registration preferences unset. Nothing under uses depends on the log text. The constructor signature used by `NetworkCommunicationService` is unchanged.

@@ -17,8 +17,18 @@
 import org.json.JSONObject;
 
 /**
- * Registers this device's push (FCM) token with the PMAC server; once done the token is kept as
- * the registered one.
+ * Registers this device's push (FCM) token with the PMAC server through the RegisterDestinationID
+ * call.
+ * <p>
+ * On success, meaning a responseCode of "0", the token is stored in the preferences as the
+ * registered one, together with the registration time, before success is reported and the queued
+ * job is deleted.
+ * <p>
+ * On failure the registration preferences are left untouched, so the token stays unregistered.
+ * Any other responseCode is logged and turned into a ServiceErrorException carrying that code as
+ * its errno; codes in the PMAC recoverable set count as recoverable. A body without a responseCode
+ * raises ResponseDecodingException, and a responseCode that is not numeric is still logged but
+ * then raises NumberFormatException.
  */
 public class RegisterDestinationIDRequest extends HTTPPostJob {
     public static final String TAG = ServiceConfig.makeLogTag(RegisterDestinationIDRequest.class);
@@ -59,9 +69,12 @@
         }
         // Any responseCode other than "0" becomes the errno; for example "503" gives
         // ServiceErrorException(503), which is in the recoverable set. A code that is not numeric
-        // makes parseInt throw NumberFormatException instead.
+        // makes parseInt throw NumberFormatException instead. The log line names the call and the
+        // server's responseCode and states that the token was not recorded; the token itself is
+        // left out of the log on purpose.
         if (!rc.equals("0")) {
-            Log.e(TAG, "Register destination id error! " + rc);
+            Log.e(TAG, "RegisterDestinationID rejected with responseCode " + rc
+                    + "; push token not marked as registered");
             throw new ServiceErrorException(Integer.parseInt(rc));
         }
         PreferenceHelper prefs = serviceDelegate.prefHelper;
